The content provider only understands whole-table URIs. A URI naming one row (a table path followed by its numeric id) matches nothing. Such a URI gives a null cursor and changes no rows on update or delete. Insert hands back the URI it was given, so callers can't learn the new row's id or tell that an insert failed. getType reports no MIME type for anything.

The provider should accept row URIs for reading, updating and deleting. Insert should return the new row's URI, or null when the URI is not a table URI or the insert fails. getType should report directory and item types.

Today every data method routes through a single `UriMatcher`, `sUriMatcher`. It holds exactly three entries, one per table, and each path is the bare table name. A URI with a row id appended falls through to `NO_MATCH`, and none of the `if`/`else if` chains fire. As a result, query returns its initial null, update returns 0 and delete returns 0, without touching the database. The comment in `buildUriMatcher` says this outright: a URI with a row id appended matches no table.

Insert has a related gap. `db.insert` returns the new row id, or -1 on failure, but the value is thrown away and the method returns the incoming `uri` unchanged. A caller that inserts a track record and wants to update or delete that exact row later has no id to work with. A caller also can't distinguish a failed insert from a successful one. For example, the track table's NOT NULL columns make a missing `lat` or `speed` fail, and the caller sees the same result as a success. `getType` returns null unconditionally, which is the last piece of the standard row-URI contract that is missing.

The fix I want is the conventional content-provider shape. Each table gets a directory URI (the existing one) and an item URI (table path plus `/#`). Insert returns `ContentUris.withAppendedId(uri, rowId)`. Query, update and delete on an item URI are restricted to that `_id`. `getType` reports `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE` with a vendor subtype built from the authority and table name.

The obvious route would be to add three more `addURI` calls to `sUriMatcher` with new codes. The codes for the existing entries, though, live in `DatabaseConstants`, and I should not define values there from this file. Picking fresh integer literals here risks colliding with whatever those constants hold. So I build a second matcher, `sItemUriMatcher`, with the `/#` paths and the very same `DatabaseConstants` codes. The paths of the two matchers never overlap, because one has a trailing numeric segment and the other doesn't. That means "which table" is answered by either matcher, and "is this a row URI" is answered by the item matcher alone. No new codes are needed.

With two matchers feeding the same codes, the three copies of the `if`/`else if` ladder become noise. I collapse them into one mapping, `tableForCode`, which turns a code into a table name or null. On top of it sit `tableForUri`, which tries the directory matcher then the item matcher, and `isItemUri`. Each data method then makes one call on the resolved table name instead of three branches. I keep the mapping as an `if`/`else if` chain rather than a `switch` because I can't be sure the `DatabaseConstants` values are compile-time constants, and the chain matches the file's existing style anyway.

The id restriction must combine safely with whatever selection the caller passes. I add a pair of helpers. `selectionFor` returns the caller's selection untouched for directory URIs. For item URIs it returns `_id=?` alone when the selection is null or blank, and `_id=? AND (selection)` otherwise. The parentheses matter: a caller's `a=? OR b=?` must not escape the id restriction. `selectionArgsFor` mirrors this by prepending the id from `getLastPathSegment()` to the caller's arguments. It handles a null or empty array by returning just the id.

I considered `DatabaseUtils.appendSelectionArgs`. It throws on a null second argument when the first is non-empty, and a null `selectionArgs` is the common case here, so I copy with `System.arraycopy` myself. Because the `#` wildcard only matches digits, the last path segment is always a numeric string. Binding it as an argument rather than splicing it into the SQL keeps the statement uniform.

Insert gets its own rules. Inserting into a row URI makes no sense, so an item URI resolves to null, just like an unmatched URI. This changes what callers receive: an unmatched URI used to echo the input back and now yields null. A failed insert, reported by `db.insert` as -1, now also yields null instead of the input URI. Both of these are named in the task, since telling failure apart is the point. A matched insert that succeeds returns a URI a caller can pass straight back to query, update or delete.

I keep the database opening exactly where it is in each method. `insert`, `query` and `delete` still assign the `db` field, `update` still uses its local, and the `setMaximumSize` lines stay. Delete keeps calling `getReadableDatabase`, as today; that is outside this task. The field comment about which methods assign `db` stays true.

Three comments become false and need mending. The one in update says a null selection updates every row of the matched table. That holds only for directory URIs now; on a row URI a null selection touches just that row. Delete's comment has the same problem. The note in `buildUriMatcher` about row ids matching no table is also replaced, now pointing to the item matcher. The query comment, which says an unmatched URI returns null, stays accurate because `tableForUri` returns null for anything neither matcher knows.

For `getType`, the subtype is `vnd.` plus `DatabaseConstants.CONTENT_AUTHORITY`, a dot, and the table name. A directory URI gets `vnd.android.cursor.dir/…` and a row URI gets `vnd.android.cursor.item/…`, while an unknown URI still returns null. That follows the platform convention, so resolvers and intent filters can tell single rows from collections.

Some worked values help pin this down. A query on the track-record table path with "/5" appended and no selection currently returns null, because `sUriMatcher.match` gives -1. Afterwards it queries `DatabaseConstants.TABLENAME_TRACK_RECORD` with selection `_id=?` and arguments `["5"]`. A delete on the geofence table path with "/3" appended, selection `geofence_type=?` and arguments `["x"]`, currently returns 0. Afterwards it runs with `_id=? AND (geofence_type=?)` and `["3", "x"]`, removing at most one row. An insert into the track-record table URI whose new row gets id 7 returns the input URI today and the same URI with "/7" appended afterwards.

Edge cases a test should pin down include the following. A row URI with a caller selection containing OR must still touch only that id. A blank selection string must behave like null. An insert missing a NOT NULL column must return null. Insert on a row URI must return null and create nothing. An id that does not exist must yield an empty cursor and zero counts rather than an error. A test should also assert the exact MIME strings for each table's directory and item URIs, and that unknown URIs still give null everywhere.

Matcher thread safety is unchanged in kind. Both matchers are built once in static initialisers and only read afterwards, just as `sUriMatcher` already is from binder threads. `sItemUriMatcher` is declared after `sUriMatcher` and its builder is a static method, so initialisation order is not an issue. Nothing else in the schema, the helper class or the upgrade path needs to move.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,6 +25,11 @@
      */
     SQLiteDatabase db = null;
     private static final UriMatcher sUriMatcher = buildUriMatcher();
+    /**
+     * Matches single-row URIs, a table path followed by a numeric _id, with the same codes as
+     * sUriMatcher.
+     */
+    private static final UriMatcher sItemUriMatcher = buildItemUriMatcher();
 
     @Override
     public boolean onCreate() {
@@ -32,8 +39,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Unknown URIs report no MIME type; table URIs report a directory type and row URIs an
+        // item type.
+        String table = tableForUri(uri);
+        if (table == null) {
+            return null;
+        }
+        String subtype = "vnd." + DatabaseConstants.CONTENT_AUTHORITY + "." + table;
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -41,16 +57,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         db = mDBHelper.getWritableDatabase();
         db.setMaximumSize(db.getMaximumSize());
-        if (sUriMatcher.match(uri) == DatabaseConstants.RECORD_PERSISTANCE_VALUE) {
-            db.insert(DatabaseConstants.TABLENAME_RECORD_PERSISTANCE, null, values);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE) {
-            db.insert(DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE, null, values);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.TRACK_RECORD_VALUE) {
-            db.insert(DatabaseConstants.TABLENAME_TRACK_RECORD, null, values);
-        }
-        // Returns the URI it was given, not a row URI, so a caller cannot read the new row's id
-        // from the result or tell whether the insert failed.
-        return uri;
+        // Only whole-table URIs accept inserts; a row URI or an unknown URI inserts nothing.
+        String table = isItemUri(uri) ? null : tableForUri(uri);
+        if (table == null) {
+            return null;
+        }
+        long rowId = db.insert(table, null, values);
+        // SQLiteDatabase.insert reports a failed insert as -1, which is passed on as null.
+        if (rowId == -1) {
+            return null;
+        }
+        // The row URI can be passed straight back to query, update or delete.
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -62,15 +80,10 @@
         // A local, so queries on separate binder threads never share a cursor. An unmatched URI
         // returns null.
         Cursor cursor = null;
-        if (sUriMatcher.match(uri) == DatabaseConstants.RECORD_PERSISTANCE_VALUE) {
-            cursor = db.query(DatabaseConstants.TABLENAME_RECORD_PERSISTANCE, projection, selection,
-                    selectionArgs, null, null, sortOrder);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE) {
-            cursor = db.query(DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE, projection, selection,
-                    selectionArgs, null, null, sortOrder);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.TRACK_RECORD_VALUE) {
-            cursor = db.query(DatabaseConstants.TABLENAME_TRACK_RECORD, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+        String table = tableForUri(uri);
+        if (table != null) {
+            cursor = db.query(table, projection, selectionFor(uri, selection),
+                    selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         }
         // The caller owns the returned cursor and must close it.
         return cursor;
@@ -83,14 +96,12 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         db.setMaximumSize(db.getMaximumSize());
         // Holds the number of rows SQLite changed; a null selection updates every row of the
-        // matched table.
+        // matched table for a table URI, or only the named row for a row URI.
         int count = 0;
-        if (sUriMatcher.match(uri) == DatabaseConstants.RECORD_PERSISTANCE_VALUE) {
-            count = db.update(DatabaseConstants.TABLENAME_RECORD_PERSISTANCE, values, selection, selectionArgs);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE) {
-            count = db.update(DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE, values, selection, selectionArgs);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.TRACK_RECORD_VALUE) {
-            count = db.update(DatabaseConstants.TABLENAME_TRACK_RECORD, values, selection, selectionArgs);
+        String table = tableForUri(uri);
+        if (table != null) {
+            count = db.update(table, values, selectionFor(uri, selection),
+                    selectionArgsFor(uri, selectionArgs));
         }
         return count;
     }
@@ -100,14 +111,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         db = mDBHelper.getReadableDatabase();
         db.setMaximumSize(db.getMaximumSize());
-        // A null selection deletes every row of the matched table.
+        // A null selection deletes every row of the matched table for a table URI, or only the
+        // named row for a row URI.
         int result =0;
-        if (sUriMatcher.match(uri) == DatabaseConstants.RECORD_PERSISTANCE_VALUE) {
-            result= db.delete(DatabaseConstants.TABLENAME_RECORD_PERSISTANCE, selection, selectionArgs);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE) {
-            result= db.delete(DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE, selection, selectionArgs);
-        }else if (sUriMatcher.match(uri) == DatabaseConstants.TRACK_RECORD_VALUE) {
-            result= db.delete(DatabaseConstants.TABLENAME_TRACK_RECORD, selection, selectionArgs);
+        String table = tableForUri(uri);
+        if (table != null) {
+            result= db.delete(table, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         }
         return result;
     }
@@ -120,12 +129,89 @@
         // which equals none of the table codes.
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = DatabaseConstants.CONTENT_AUTHORITY;
-        // The paths are bare table names with no /# segment, so a URI with a row id appended
-        // matches no table.
+        // The paths are bare table names with no /# segment; a URI with a row id appended is
+        // matched by sItemUriMatcher instead.
         matcher.addURI(authority, DatabaseConstants.TABLENAME_RECORD_PERSISTANCE, DatabaseConstants.RECORD_PERSISTANCE_VALUE);
         matcher.addURI(authority, DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE, DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE);
         matcher.addURI(authority, DatabaseConstants.TABLENAME_TRACK_RECORD, DatabaseConstants.TRACK_RECORD_VALUE);
         return matcher;
+    }
+
+    /**
+     * Builds a UriMatcher for single-row content URIs, the table path followed by a numeric _id.
+     * It reuses the table codes, since its paths never overlap those of buildUriMatcher.
+     */
+    private static UriMatcher buildItemUriMatcher() {
+        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        final String authority = DatabaseConstants.CONTENT_AUTHORITY;
+        matcher.addURI(authority, DatabaseConstants.TABLENAME_RECORD_PERSISTANCE + "/#", DatabaseConstants.RECORD_PERSISTANCE_VALUE);
+        matcher.addURI(authority, DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE + "/#", DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE);
+        matcher.addURI(authority, DatabaseConstants.TABLENAME_TRACK_RECORD + "/#", DatabaseConstants.TRACK_RECORD_VALUE);
+        return matcher;
+    }
+
+    /**
+     * Maps a matcher code to its table name, or null for NO_MATCH or any other code.
+     */
+    private static String tableForCode(int code) {
+        if (code == DatabaseConstants.RECORD_PERSISTANCE_VALUE) {
+            return DatabaseConstants.TABLENAME_RECORD_PERSISTANCE;
+        }else if (code == DatabaseConstants.GEOFENCE_RECORD_PERSISTANCE_VALUE) {
+            return DatabaseConstants.TABLENAME_GEOFENCE_RECORD_PERSISTANCE;
+        }else if (code == DatabaseConstants.TRACK_RECORD_VALUE) {
+            return DatabaseConstants.TABLENAME_TRACK_RECORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table a table URI or row URI refers to, or null when neither matcher knows it.
+     */
+    private static String tableForUri(Uri uri) {
+        String table = tableForCode(sUriMatcher.match(uri));
+        if (table == null) {
+            table = tableForCode(sItemUriMatcher.match(uri));
+        }
+        return table;
+    }
+
+    /**
+     * True when the URI names a single row, that is a table path followed by a numeric _id.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return tableForCode(sItemUriMatcher.match(uri)) != null;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's _id; the caller's own
+     * selection is kept in parentheses so an OR in it cannot widen the match.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts the row id in front of the caller's arguments to fill the _id=? that
+     * selectionFor places first.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
     }
 
     /**
